The masked phone tip assumes every number has at least 11 characters. A number of 4 to 10 characters passes the check in `initText` and then crashes, and the resend path has no length check at all. A longer number shows middle digits instead of its real ending. Both tips should mask any length safely and always show the number's true last digits.

Today `initText` guards the masking with `mPhone.length() >= 4`, then builds the tip from `mPhone.substring(0, 3)` and `mPhone.substring(8, 11)`. The second call needs at least 11 characters. Take "1381234", which has 7 characters: it passes the guard, and `substring(8, 11)` throws StringIndexOutOfBoundsException. `initText` runs from `initBundleData` on forward navigation, so the step crashes as it opens. The resend success callback in `onRequestVerifiCode` builds the "resent to" text the same way with no check, so a short number also crashes right after a successful resend. The guard and the substring bounds simply disagree.

There is a second, quieter flaw. For numbers longer than 11 characters, the fixed indices 8–11 are not the end of the number. For "861381234567", the present code shows "861*****456", which hides the real final digit.

I want a single private helper that both places call, so the masking cannot drift apart again. Tightening the guard in `initText` to `>= 11` would stop that crash, but it would leave the resend path unguarded and the long-number case wrong. It would also blank the tip for short numbers instead of showing something useful. The helper keeps the first three characters, inserts "*****" and keeps the last three, taken from `length - 3`. For an 11-character number such as "13812345678", this gives exactly the current "138*****678", so ordinary numbers look the same. For "861381234567" it now gives "861*****567".

Numbers shorter than 7 characters cannot show three leading and three trailing characters without those covering the whole number, and would reveal almost everything. For those, the helper returns "*****" followed by only the last character. "1234", for example, becomes "*****4".

An empty or null phone returns an empty string. `initText` still skips setting the text when `mPhone` is empty, because its guard keeps the `TextUtils.isEmpty` and null-view checks. Only the length part of that guard goes away, since the helper now handles every length. The resend text uses the helper too, and the comment there is adjusted to point at the shared helper.

Tests should pin down four things. An 11-character number masks exactly as before. A 7–10 character number no longer throws in either `initBundleData` or the resend success path. A 12-character number ends with its true last three characters. A 4-character number shows only its last character after the mask.

@@ -69,13 +69,27 @@
 	}
 
 	private void initText() {
-		if (!TextUtils.isEmpty(mPhone) && mSendVerificationTips != null && mPhone.length() >= 4) {
-			// Keeps characters 0–2 and 8–10, for example "13812345678" becomes "138" + "*****" +
-			// "678" = "138*****678".
-			String phoneTip = mPhone.substring(0, 3) + "*****" + mPhone.substring(8, 11);
+		if (!TextUtils.isEmpty(mPhone) && mSendVerificationTips != null) {
+			String phoneTip = maskPhone(mPhone);
 			mSendVerificationTips.setText(String.format(getString(R.string.subsession_register_confirm_code_tip),
 					phoneTip));
 		}
+	}
+
+	/**
+	 * Masks a phone for display. Keeps the first three and the last three characters, for example
+	 * "13812345678" becomes "138*****678". Numbers shorter than 7 characters keep only their last
+	 * character, for example "1234" becomes "*****4".
+	 */
+	private String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		int length = phone.length();
+		if (length < 7) {
+			return "*****" + phone.substring(length - 1);
+		}
+		return phone.substring(0, 3) + "*****" + phone.substring(length - 3);
 	}
 
 	@Override
@@ -200,9 +214,8 @@
 				// Also stored in the bundle, so the set-password step sends the ssid of the resent
 				// code.
 				mFragmentBundle.putString(ISessionFragment.VERIFYSSID, mSsid);
-				// Applies the same masking as initText, with a "resent to" prefix.
-				mSendVerificationTips.setText(getString(R.string.subsession_resent_to)
-						+ mPhone.substring(0, 3) + "*****" + mPhone.substring(8, 11));
+				// Applies the same masking as initText through maskPhone, with a "resent to" prefix.
+				mSendVerificationTips.setText(getString(R.string.subsession_resent_to) + maskPhone(mPhone));
 				startCountDown();
 			}
 		});
